The search-interceptor tests only ever run with the global switch turned on, so nothing shows that the interceptor leaves searches alone when it is switched off. The fallback to a search object that only has the four-argument range method is covered for the lower bound only. An upper-bound mapping could put the value in the wrong slot, or call the method twice, and no test would notice. Setup is copied between tests, which makes new cases tedious to add. Add these cases and share the setup, so the on/off behaviour and both range directions are covered.

The test class drives the interceptor in two ways. The parameterized case builds a `SapConfigProperties` with an `es` index prefix and a single `IndexMapping` for `es*`. It stubs `isGlobalEnabled()` to return true, sets the `sap-flag` attachment, wraps an `InventoryEsService` in an AspectJ proxy and reads back the filters appended to the `InventorySearchVo`. The second test skips the proxy. It calls `interceptEsSearch` directly with a mocked join point whose only argument is a `FourArgumentSearchVo`. That class exposes nothing but `getIndexName()` and `addRangeFilter(field, gte, lte, logicalSymbol)`.

Two behaviours are left untested. First, every case stubs the global switch to true, so the false branch of `isGlobalEnabled()` is never exercised. If the interceptor stopped consulting the switch, every test would still pass. Second, the four-argument fallback is checked only for the default lower-bound case, where the expected range is `last_export_time, 2024-06-01, null`. The parameterized row for `lte` with `CAMEL_CASE` shows that an upper bound should produce `range null 2024-06-01`, with the value in the second bound slot. Nothing checks that the reflective fallback places the value in the `lte` parameter rather than the `gte` one. Nothing checks either that the fallback calls the method only once. The vo just overwrites `range`, so a second call would go unnoticed.

Before adding these cases, I want the setup shared. The properties setup appears twice in slightly different forms, and so does the `SapGlobalConfigProvider` mock. I will pull out four helpers. `esProperties(indexPrefix, indexPattern, operator, conversion)` builds the configuration and leaves the prefix or the mapping unset when passed null. That way the original four-argument test, which sets neither, keeps exactly the same configuration as today. `globalConfig(enabled)` returns the stubbed provider. `searchThroughProxy` builds the proxy, runs the search and returns the appended filters as joined strings. A fourth helper, `interceptDirectly`, wraps the mocked `ProceedingJoinPoint` and the direct call for the four-argument object.

I considered adding a `globalEnabled` column to the existing CSV rows instead of writing a separate test. The table already has five columns, though, and every "disabled" row would have the same expected result: nothing. A dedicated parameterized test over the operators `eq`, `ne`, `lte` and `gte` says this more clearly. It sets a flag that would otherwise match (`ocs_inventory.last_export_time` against index `es_ocs_inventory`) and asserts that no filter is appended. The `ValueSource` annotation needs one new import from the JUnit params package, which the file already uses.

Take the example where flag `ocs_inventory.last_export_time`, index `es_ocs_inventory` and operator `gte` are run with the switch stubbed to true. Today the row with flag `ocs_*.last_export_time` and otherwise the same inputs expects `lastExportTime range 2024-06-01 null`, and the refactored parameterized test must still expect exactly that. Run through the new disabled test, the same inputs should give an empty filter list. A mock that returns false would otherwise look identical to the enabled case, so this is the assertion that proves the switch is honoured.

For the upper-bound fallback, the new test configures no prefix and a mapping with index pattern `ocs*`, operator `lte` and conversion `ORIGINAL`. `FourArgumentSearchVo.getIndexName()` returns `ocs_inventory`, and I expect that pattern to match it. `ORIGINAL` matters here: the parameterized rows suggest that a mapping with no conversion set turns names into camel case. Leaving the conversion empty would change the field to `lastExportTime` and mix two concerns in one test. With `ORIGINAL`, the expected range is `last_export_time, null, 2024-06-01`. That mirrors the lower-bound test, where the same flag without a mapping gives `last_export_time, 2024-06-01, null`.

To catch duplicate invocation, `FourArgumentSearchVo` gets a `calls` counter that `addRangeFilter` increments. Both four-argument tests then assert that the count is exactly one. This tightens the existing lower-bound test and weakens nothing in it: its range assertion stays word for word. The new field is private to the nested test class, as `range` already is, so no production code is affected.

Some edge cases need care in the helpers. `esProperties` must not call `setIndexPrefix` when the prefix is null, because the original four-argument test never set one. Passing null explicitly might differ from leaving the default. The same goes for the mapping list: it is only set when a pattern is given. In the parameterized test the conversion column can be empty and reach the helper as null. They are passed straight to `setOperator` and `setFieldNameConversion` as before, so rows like `ne` with no conversion behave as they do today.

The assertion on proxy results moves from asserting on a stream to asserting on a collected `List<String>`. `containsExactlyElementsOf` has the same meaning on both: same elements, same order, nothing extra. The `filters == null ? List.of() : List.of(filters)` expectation is unchanged, so the rows for `match`, a foreign table and an empty flag still expect no filters. Without a Mockito extension, stubbing the global provider in a helper causes no strict-stubbing complaints.

Taken together, the cases should pin down three things. The global switch suppresses filtering for the operators `eq`, `ne`, `lte` and `gte`. The four-argument fallback maps both bound directions to the correct parameter. Exactly one range filter is added per intercepted search. Existing expectations stay as they are, and the `@AfterEach` clearing of the context provider still isolates the flag between the new cases as it does for the old ones.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.Mockito;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 
@@ -43,40 +44,81 @@
             "ocs_inventory.last_export_time | es_other_table   | gte    |            | ",
             "                               | es_ocs_inventory | gte    |            | "})
     void searchGetsFilterForFlaggedTable(String flag, String index, String operator, String conversion, String filters) {
-        SapConfigProperties properties = new SapConfigProperties();
-        properties.getElasticsearch().setIndexPrefix("es");
-        properties.getElasticsearch().setDefaultConditionValue("2024-06-01");
-        SapConfigProperties.IndexMapping mapping = new SapConfigProperties.IndexMapping();
-        mapping.setIndexPattern("es*");
-        mapping.setOperator(operator);
-        mapping.setFieldNameConversion(conversion);
-        properties.getElasticsearch().setIndexMapping(List.of(mapping));
-        SapGlobalConfigProvider globalConfigProvider = Mockito.mock(SapGlobalConfigProvider.class);
-        Mockito.when(globalConfigProvider.isGlobalEnabled()).thenReturn(true);
+        SapConfigProperties properties = esProperties("es", "es*", operator, conversion);
         contextProvider.setAttachment("sap-flag", flag);
 
+        assertThat(searchThroughProxy(properties, globalConfig(true), index))
+                .containsExactlyElementsOf(filters == null ? List.of() : List.of(filters));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"eq", "ne", "lte", "gte"})
+    void searchGetsNoFilterWhenGloballyDisabled(String operator) {
+        SapConfigProperties properties = esProperties("es", "es*", operator, null);
+        contextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
+
+        assertThat(searchThroughProxy(properties, globalConfig(false), "es_ocs_inventory")).isEmpty();
+    }
+
+    @Test
+    void rangeFilterFallsBackToFourArgumentMethod() throws Throwable {
+        SapConfigProperties properties = esProperties(null, null, null, null);
+        contextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
+        FourArgumentSearchVo vo = new FourArgumentSearchVo();
+
+        interceptDirectly(properties, vo);
+        assertThat(vo.range).containsExactly("last_export_time", "2024-06-01", null);
+        assertThat(vo.calls).isEqualTo(1);
+    }
+
+    @Test
+    void upperBoundRangeFilterFallsBackToFourArgumentMethod() throws Throwable {
+        SapConfigProperties properties = esProperties(null, "ocs*", "lte", "ORIGINAL");
+        contextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
+        FourArgumentSearchVo vo = new FourArgumentSearchVo();
+
+        interceptDirectly(properties, vo);
+        assertThat(vo.range).containsExactly("last_export_time", null, "2024-06-01");
+        assertThat(vo.calls).isEqualTo(1);
+    }
+
+    private static SapConfigProperties esProperties(String indexPrefix, String indexPattern, String operator, String conversion) {
+        SapConfigProperties properties = new SapConfigProperties();
+        if (indexPrefix != null) {
+            properties.getElasticsearch().setIndexPrefix(indexPrefix);
+        }
+        properties.getElasticsearch().setDefaultConditionValue("2024-06-01");
+        if (indexPattern != null) {
+            SapConfigProperties.IndexMapping mapping = new SapConfigProperties.IndexMapping();
+            mapping.setIndexPattern(indexPattern);
+            mapping.setOperator(operator);
+            mapping.setFieldNameConversion(conversion);
+            properties.getElasticsearch().setIndexMapping(List.of(mapping));
+        }
+        return properties;
+    }
+
+    private static SapGlobalConfigProvider globalConfig(boolean enabled) {
+        SapGlobalConfigProvider globalConfigProvider = Mockito.mock(SapGlobalConfigProvider.class);
+        Mockito.when(globalConfigProvider.isGlobalEnabled()).thenReturn(enabled);
+        return globalConfigProvider;
+    }
+
+    private List<String> searchThroughProxy(SapConfigProperties properties, SapGlobalConfigProvider globalConfigProvider, String index) {
         AspectJProxyFactory factory = new AspectJProxyFactory(new InventoryEsService());
         factory.setProxyTargetClass(true);
         factory.addAspect(new SapEsInterceptor(properties, contextProvider, globalConfigProvider));
         InventorySearchVo vo = new InventorySearchVo(index);
         factory.<InventoryEsService>getProxy().search(vo);
-        assertThat(vo.getFilters().stream().map(f -> Arrays.stream(f).map(String::valueOf).collect(Collectors.joining(" "))))
-                .containsExactlyElementsOf(filters == null ? List.of() : List.of(filters));
+        return vo.getFilters().stream()
+                .map(f -> Arrays.stream(f).map(String::valueOf).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
     }
 
-    @Test
-    void rangeFilterFallsBackToFourArgumentMethod() throws Throwable {
-        SapConfigProperties properties = new SapConfigProperties();
-        properties.getElasticsearch().setDefaultConditionValue("2024-06-01");
-        SapGlobalConfigProvider globalConfigProvider = Mockito.mock(SapGlobalConfigProvider.class);
-        Mockito.when(globalConfigProvider.isGlobalEnabled()).thenReturn(true);
-        contextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
-        FourArgumentSearchVo vo = new FourArgumentSearchVo();
+    private void interceptDirectly(SapConfigProperties properties, Object vo) throws Throwable {
         ProceedingJoinPoint joinPoint = Mockito.mock(ProceedingJoinPoint.class);
         Mockito.when(joinPoint.getArgs()).thenReturn(new Object[] {vo});
-
-        new SapEsInterceptor(properties, contextProvider, globalConfigProvider).interceptEsSearch(joinPoint);
-        assertThat(vo.range).containsExactly("last_export_time", "2024-06-01", null);
+        new SapEsInterceptor(properties, contextProvider, globalConfig(true)).interceptEsSearch(joinPoint);
     }
 
     /**
@@ -86,12 +128,15 @@
 
         private List<String> range = List.of();
 
+        private int calls;
+
         public String getIndexName() {
             return "ocs_inventory";
         }
 
         public void addRangeFilter(String field, String gte, String lte, Object logicalSymbol) {
             range = Arrays.asList(field, gte, lte);
+            calls++;
         }
     }
 }
